The onboarding walkthrough gives no sign of how many pages there are or which one is showing. Someone on the first page cannot tell whether Next leads to one more page or ten, so Skip becomes the safe guess, and swiping back leaves no sense of place. Show the reader's position among the pages between the page content and the Skip and Next buttons, with the current page clearly marked. It should keep pace with a swipe in progress, and assistive technology should be able to read it. Skip, Next and the finishing behaviour must stay as they are.

The screen today is a pager with a single row under it that holds Skip at one end and Next at the other. Each page draws only its headline text, centred in a box. Nothing on the screen depends visibly on the page count or the current page, so every page looks like every other apart from its text. The pager state already knows both values: it is created with pages.size as its count and tracks the current page. The information exists and simply never reaches the reader.

The fix is a row of dots, one per page, in a small private composable called PageIndicator that takes the pager state. I would rather have dots than text such as "2 of 3", because text would need a new translated string for every language, and that resource lives outside this file. Dots need no wording, and the count comes from pagerState.pageCount, so another entry in pages gets its dot without any further work.

The obvious spot is between Skip and Next inside the existing row, since that row uses SpaceBetween. I decide against it. The dots would sit midway between two buttons of unequal width rather than in the middle of the screen, and a long translation of either label would compete with them for space. A line of their own, centred with Alignment.CenterHorizontally and given 16.dp of vertical padding, leaves the button row alone. The cost is 40.dp of height, from an 8.dp dot and its padding, which the pager above probably gives up.

For the marking, I could compare each index with currentPage and pick one of two colours. That makes the marker jump halfway through a drag, when currentPage switches over, and it feels detached from the finger. Adding currentPageOffsetFraction to currentPage gives a position that runs continuously through the swipe. A dot's closeness is one minus its distance from that position, never below zero, and its opacity runs from 0.3 when far away to 1 when the pager rests on it.

Take three pages as an example. At rest on page 0 the present screen shows the headline and the two buttons and nothing else. With the indicator, the first dot has opacity 1 and the other two 0.3. A quarter of the way towards page 1 the position is 0.25, so the dots are at 0.825, 0.475 and 0.3. Once the drag passes the middle, at 0.6 say, currentPage is 1 and the fraction is -0.4; the sum is still 0.6, and the first two dots are at 0.58 and 0.72. There is no jump at the switch, which is the reason for using the sum and not either value alone.

The offset changes on every frame of a drag, so where it is read matters. I read it inside the graphicsLayer block, which makes a change there update only the layer and does not recompose the walkthrough. The colour is read once in the composable from MaterialTheme.colorScheme.primary, so the dots follow the theme. Using a Row with spacedBy instead of drawing circles by hand means that right-to-left layouts place the first dot on the right without any special handling, which should match the pager's own direction.

Dots alone say nothing to a screen reader. I give the row progressBarRangeInfo, with currentPage as the value in a range from 0 to the last index. For three pages the values are 0, 1 and 2 out of 2, which a reader will probably announce as a percentage. I use the whole page here and not the continuous position, so that a drag does not produce a stream of changing values. The dots are not clickable: at 8.dp they would be poor touch targets, and swiping and Next already move between pages.

The handling of Skip and Next needs no attention. Both buttons keep calling the same handlers, and the indicator only observes the pager state, so it follows whether the page changes through a swipe or through Next. The two comments that describe the screen do need to mention the indicator, since they would otherwise list its contents incompletely.

A Compose test should find the node with range info and check that it reads 0 in 0..2 on first display with three pages, then 1 after one Next click and 0 again after swiping back. The closeness arithmetic is worth checking at rest, at a quarter of a page and on both sides of the halfway point, because a mistake in the sign of the fraction would show only there.

@@ -3,9 +3,11 @@
  * onFinished and the pager position to MultiLambda kind 23, and Next hands the view model and
  * position to MultiLambda kind 24. When the view model's state raises isNextClicked, the screen
  * clears the flag and either moves one page on or, on the last page, calls onFinished.
+ * A row of dots between the pages and the buttons marks the current page and follows a swipe.
  */
 package walkthrough
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,10 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.remove.lambda.MultiLambda
 import ixvelio.app.remove.R
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 import pager.PagerPosition
 
@@ -43,7 +53,49 @@
     R.string.walkthrough_restoration
 )
 
-/** The onboarding walkthrough: pages with Skip and Next; both end in [onFinished]. */
+/** Diameter of an indicator dot, and also the gap between two dots. */
+private val dotSize = 8.dp
+
+/** Opacity of a dot whose page is a full page or more away. */
+private const val IDLE_DOT_ALPHA = 0.3f
+
+/**
+ * How close the pager is to [page]: 1 when it rests there, 0 from a full page away, and a value in
+ * between while a swipe is under way.
+ */
+private fun PagerState.closenessTo(page: Int): Float =
+    (1f - abs(currentPage + currentPageOffsetFraction - page)).coerceAtLeast(0f)
+
+/** One dot per page, the current one opaque; screen readers get the position as a range value. */
+@Composable
+private fun PageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val dotColor = MaterialTheme.colorScheme.primary
+    Row(
+        modifier.semantics {
+            val lastPage = pagerState.pageCount - 1
+            progressBarRangeInfo =
+                ProgressBarRangeInfo(pagerState.currentPage.toFloat(), 0f..lastPage.toFloat())
+        },
+        horizontalArrangement = Arrangement.spacedBy(dotSize)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            // The offset is read inside the layer block so that a swipe does not recompose.
+            Box(
+                Modifier
+                    .size(dotSize)
+                    .graphicsLayer {
+                        alpha = IDLE_DOT_ALPHA + (1f - IDLE_DOT_ALPHA) * pagerState.closenessTo(page)
+                    }
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * The onboarding walkthrough: pages with a position indicator, Skip and Next; both buttons end in
+ * [onFinished].
+ */
 @Composable
 fun WalkthroughScreen(viewModel: WalkthroughViewModel, onFinished: () -> Unit) {
     val pagerState = rememberPagerState { pages.size }
@@ -69,6 +121,10 @@
                 Text(stringResource(pages[page]), style = MaterialTheme.typography.headlineSmall)
             }
         }
+        PageIndicator(
+            pagerState,
+            Modifier.align(Alignment.CenterHorizontally).padding(vertical = 16.dp)
+        )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = { onSkip() }) { Text(stringResource(R.string.common_skip)) }
             Button(onClick = { onNext() }) { Text(stringResource(R.string.walkthrough_next)) }
